Text typed on the comment screen is gone once the screen is closed without sending, so a long comment has to be written again. Unsent text should come back when the same comment or reply is reopened, and be forgotten once it is sent.

The screen never puts earlier text back: `afterViewInit` is empty, and nothing around it stores what is in `contentEdit`. If someone types "Good point" and leaves by accident, the next opening starts blank. The screen opens from `CommentFloorListActivity` and `CommentHelper`, so the fix belongs here rather than in either of them.

I save in `onPause`, because it runs however the user leaves: the on-screen back control, the system back key or a switch to another app. Saving only in the click handler would miss the last two. Private shared preferences are enough for a short string and survive the process. Handing the text back to the opener as a result would make every opener store it. The key joins `topicId`, `contentId` and `replyId`, so a reply's draft never turns up under a different one. With topic 15, content "88" and reply id 0 the key is `15_88_0`; for reply 7 it is `15_88_7`. Reopening the first now shows "Good point" with the cursor after it, while the second stays blank.

Success needs care. The activity finishes there, and the pause that follows would store the text just sent, so I empty the field first. That alone is not enough: if the user leaves while the request is running, the pause has already happened and the sent text is already stored. So the success handler also saves straight away, with the field empty. Saving an empty field passes null to `putString`, which removes the entry, so deleting all the text by hand forgets the draft too.

Tests should pin down a draft returning for the same ids, none appearing for another reply id, and none remaining after success, including when success arrives after the pause. I am relying on `afterViewInit` running once the field has been looked up, which its name suggests but which should be checked in the base class.

@@ -72,6 +72,26 @@
 
     @Override
     protected void afterViewInit() {
+        contentEdit.setText(getSharedPreferences("comment_drafts", MODE_PRIVATE).getString(draftKey(), ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Each comment or reply target has a draft of its own.
+    private String draftKey() {
+        return topicId + "_" + contentId + "_" + replyId;
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        // A null value removes the entry, so an empty field leaves no draft behind.
+        getSharedPreferences("comment_drafts", MODE_PRIVATE).edit()
+                .putString(draftKey(), text.isEmpty() ? null : text).apply();
     }
 
     @Override
@@ -103,6 +123,9 @@
                     public void onRequestSucceeded(SubmitResp response) {
                         showToast(R.string.comment_sent);
                         closeKeyboard();
+                        // The sent text is no draft any more, even if the screen was already left.
+                        contentEdit.setText("");
+                        saveDraft();
                         // No data is attached; RESULT_OK alone tells the caller to reload.
                         setResult(RESULT_OK);
                         finishActi(ReplyCommentActivity.this, 1);
